The test of what the other party does to a contact stops once the peer goes offline. Nobody checks that the contact shows online again when the peer returns, that the earlier unblock still holds, or that blocking and unblocking still work after a last-seen period. These should be covered.

Today whatThePeerDoesToTheContact waits for the contact's presence code to reach 0 and sends "BLOCK:" and then "UNBLOCK:", waiting each time for getBlockedMe to become "1" and then "0". It then closes the peer, waits for presence code 4 and checks that lastSeen.time is no earlier than one second before the close. The test ends there. A contact that stays stuck at 4 after the peer logs back in, or that loses its blocked state on a fresh presence, would pass unnoticed. Those are the cases a user actually meets, because people go offline and come back all the time.

I am extending this test rather than writing a new one, because the setup it needs is already in place: a logged-in host, the contact, and a peer that has just left. A separate method would have to repeat the login and the whole offline sequence. The existing pattern of LoginFixture.until with a 10000 ms limit and a lambda on the contact fits the new waits unchanged. The returning peer is a new Peer(PEER) in try-with-resources, the same way the other tests hold one. The original peer is already closed, and its finally block closing it a second time is how the test behaves today.

Once the peer is back, the presence code should return from 4 to 0, and getBlockedMe should still be "0" because the unblock came before the absence. I then send "BLOCK:" again and wait for "1", which shows the message handling still works after a reconnect. A final "UNBLOCK:" and a wait for "0" leave the contact unblocked. @Before probably resets the users anyway, but ending in the unblocked state keeps the test from relying on that.

As an example, the contact after the peer leaves is code 4 and blocked-me "0". Today the test stops there. With the new lines, logging in as PEER again has to bring the code to 0 within 10 s with blocked-me still "0". The BLOCK and UNBLOCK messages that follow have to move it to "1" and back to "0". The doc comment also needs a clause saying the test now covers the peer's return.

@@ -110,7 +110,10 @@
         }
     }
 
-    /** Jobs 3 and 5: the peer online, "BLOCK:" and "UNBLOCK:" from it mark the contact, then it leaves: offline with a last-seen time. */
+    /**
+     * Jobs 3 and 5: the peer online, "BLOCK:" and "UNBLOCK:" from it mark the contact, then it leaves: offline with a
+     * last-seen time; it comes back: online again, the unblock kept, and it can block and unblock anew.
+     */
     @Test
     public void whatThePeerDoesToTheContact() throws Exception {
         Peer peer = new Peer(PEER);
@@ -127,6 +130,16 @@
             peer.close();
             LoginFixture.until(host, 10000, () -> contact.getPresenceCode() == 4);
             assertTrue("last seen", contact.lastSeen.time >= before - 1000);
+
+            // the peer comes back: online again, still unblocked, and its block and unblock still mark the contact
+            try (Peer back = new Peer(PEER)) {
+                LoginFixture.until(host, 10000, () -> contact.getPresenceCode() == 0);
+                assertEquals("the unblock kept across the absence", "0", contact.getBlockedMe());
+                back.send(ME, "BLOCK:" + Peer.jid(ME));
+                LoginFixture.until(host, 10000, () -> "1".equals(contact.getBlockedMe()));
+                back.send(ME, "UNBLOCK:" + Peer.jid(ME));
+                LoginFixture.until(host, 10000, () -> "0".equals(contact.getBlockedMe()));
+            }
         } finally {
             peer.close();
         }
